The PIN keypad can only be enabled or disabled as a whole. A screen often needs to switch off single keys, such as keeping the next key off until enough digits are typed, or blocking cancel during a check. Individual keys should be switchable by their PinButton.

Today the only way to change key state is the overridden setEnabled. It calls super.setEnabled, returns early when buttons is null, and otherwise passes the same flag to every KeyboardButtonView in the list. The keys are kept private, so a caller such as the unlock screen has no way to reach one key. It already treats this view as the source of PinButton values through setKeyboardButtonClickedListener, so addressing keys by PinButton fits the interface callers already use.

I will add a public setButtonEnabled(PinButton, boolean) that turns the PinButton back into a view id and enables or disables only the matching key in buttons. The mapping is the reverse of the if-chain in onClick, but I leave onClick alone. Reshaping it into a shared lookup would change more than this feature needs. A switch over the twelve enum constants used in onClick is short, and it returns View.NO_ID for anything else, so an unknown value matches no key and is ignored. I loop over buttons instead of calling findViewById. That way the method only touches keys that were really bound, and it follows the same rule as setEnabled: no inflation, no effect.

For edge cases, a null key returns early instead of failing inside the switch. When the view was built without attributes or in the editor, buttons is null and the call does nothing. Calling the whole-keypad setEnabled afterwards still overrides every key, so per-key choices have to be applied again after it. I will say this in the method's comment. The class header comment, which says enabling is only passed on to every key, also gets a sentence about single keys. A test should check that disabling BUTTON_OK leaves the ten digit keys and cancel enabled, and that a keypad without bound buttons ignores the call.

For example, calling setButtonEnabled(PinButton.BUTTON_OK, false) disables only the key with id pin_code_button_next. Today the only option, setEnabled(false), disables all twelve keys. setButtonEnabled(PinButton.BUTTON_3, true) on a keypad that is wholly disabled turns that one key back on.

@@ -3,7 +3,8 @@
  * plus cancel and next, and registers itself as the click listener for each. A click is translated
  * from the view id to a PinButton and forwarded to the single listener set through
  * setKeyboardButtonClickedListener. Enabling or disabling the keypad is passed on to every key,
- * which in turn updates its own label.
+ * which in turn updates its own label. Single keys can also be switched on or off by their
+ * PinButton through setButtonEnabled.
  */
 package pelmelix.customview;
 
@@ -119,6 +120,39 @@
         this.buttonListener = listener;
     }
 
+    /**
+     * Enables or disables a single key. A later call to setEnabled overrides this for all keys.
+     * Does nothing when the keypad was not inflated from XML.
+     */
+    public void setButtonEnabled(PinButton key, boolean enabled) {
+        if(buttons == null || key == null) return;
+
+        int id = idForButton(key);
+        for(KeyboardButtonView button : buttons) {
+            if(button.getId() == id) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    private int idForButton(PinButton key) {
+        switch(key) {
+            case BUTTON_0: return R.id.pin_code_button_0;
+            case BUTTON_1: return R.id.pin_code_button_1;
+            case BUTTON_2: return R.id.pin_code_button_2;
+            case BUTTON_3: return R.id.pin_code_button_3;
+            case BUTTON_4: return R.id.pin_code_button_4;
+            case BUTTON_5: return R.id.pin_code_button_5;
+            case BUTTON_6: return R.id.pin_code_button_6;
+            case BUTTON_7: return R.id.pin_code_button_7;
+            case BUTTON_8: return R.id.pin_code_button_8;
+            case BUTTON_9: return R.id.pin_code_button_9;
+            case BUTTON_CANCEL: return R.id.pin_code_button_cancel;
+            case BUTTON_OK: return R.id.pin_code_button_next;
+            default: return View.NO_ID;
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
